After loading finishes, the splash screen always holds the user for a fixed three seconds before routing them on, and nothing lets them skip it. Once loading is done, a tap anywhere on the splash should continue straight away. Earlier taps should be ignored, and routing must never happen twice.

Today the loading observer creates a throwaway `new Handler()` and posts an anonymous lambda with a 3000 ms delay. That lambda checks the stored access token and either starts the token check through `TokenUtils.checkForToken` with a `TokenCheckCallback`, or opens `LoginActivity`. It then applies the fade transition and calls `finish()`. Because neither the handler nor the lambda is kept anywhere, nothing can cancel the pending routing or run it early. The three-second wait is therefore the only way off the splash.

I'll keep one `Handler` in a field and keep the routing work as a `Runnable` field that the observer fills in. The observer still posts it with the same 3000 ms delay, and the routing body stays the same. A click listener on `binding.getRoot()` removes the pending callback and runs the runnable at once. I considered moving the body into a separate method, but the lambda already captures everything it needs, and keeping it as one `Runnable` lets `removeCallbacks` target exactly what was posted. The delayed path and the tap path then run the same code.

There are two edge cases. A tap before the loading event must do nothing, so the listener returns while `routeRunnable` is still null. A tap after routing has already started must not navigate again. The runnable ends with `finish()`, so `isFinishing()` is true from then on, and the listener also returns in that case. That covers both a second tap and a tap that arrives just after the delayed run. If loading reports more than once, each event still posts its own delayed run as it does today, and a tap only jumps the latest one. `TokenCheckCallback` still receives this activity, so the token-check branch behaves as before.

Examples: with a stored token and no tap, the token check starts 3000 ms after loading, the same as now. With no token and a tap 500 ms after loading, `LoginActivity` opens immediately instead of 2500 ms later, and the pending delayed run is removed. A test should assert that one tap after loading starts exactly one activity, and that a tap before loading starts none.

@@ -32,6 +32,10 @@
 
     public ActivitySplashBinding binding;
 
+    // Keeps the pending routing so a tap on the splash can run it before the delay ends.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
         });
         // After loading, continue with token check when logged in, otherwise open login
         viewModel.liveDataLoading().observe(this, value -> {
-            new Handler().postDelayed(() -> {
+            routeRunnable = () -> {
                 // A stored token leads to a token check, and TokenCheckCallback decides what opens
                 // next.
                 if (!Utils.readSharedSetting(this.getContext(), ConstSharedPrefs.accessToken.toString(), "").equals("")) {
@@ -71,7 +75,17 @@
 
                 // The splash closes in both branches, so going back never returns to it.
                 finish();
-            }, 3000);
+            };
+            routeHandler.postDelayed(routeRunnable, 3000);
+        });
+
+        // A tap skips the remaining wait once loading is done; it is ignored before that and
+        // after routing has started.
+        binding.getRoot().setOnClickListener(v -> {
+            if (routeRunnable == null || isFinishing())
+                return;
+            routeHandler.removeCallbacks(routeRunnable);
+            routeRunnable.run();
         });
 
     }
